Today the only way to turn a server membership object into a membership is to build a brand-new one from the JSON. That instance gets a fresh random record ID. Its admin flag is false, its metadata is null and its forced-location timestamp is zero. Any count or flag the server leaves out falls back to false or zero. A server echo or partial update therefore wipes local state that the server never sends. Refreshing an existing membership from a server update should keep its identity and every field the update does not carry. An update about a different user should be refused.

The class builds a membership from a server JSON object through the constructor that takes a group ID and a JSONObject. It mints a record ID from a random UUID, an underscore and the current time. It parses dates, takes the user ID from "_id", and reads the two sharing flags, the frozen flag and the two reminder counts through JSONUtils with literal fallbacks of false and 0. It pins mLastForceLocationTimestamp to 0l. Its own javadoc says mIsAdmin and mAdditionalMetadata are not read there, so they stay false and null. That is fine for a membership seen for the first time. It is wrong whenever the JSON describes a membership the app already holds.

That second case is real in this program. The group settings update route builds its parsed echo with this same server constructor, and the push handler does the same for incoming member data. In both places the result has a record ID that matches nothing stored. It has an admin flag of false even for an admin, a forced-location timestamp of 0 and no metadata. Because equals compares mId and every membership field, an echo of an unchanged membership never equals the one it echoes. The loss of the admin flag and timestamp is probably worse than that mismatch, because anything that stores or displays the echo shows wrong state.

The cause is that there is only one way in from JSON, and it has to assume nothing exists yet. The fallbacks are literals, so an absent key cannot mean "unchanged". What is missing is a second way in that starts from the current membership and lays the server update over it.

I want a constructor that takes the current UserGroupDataImpl and the server JSONObject. It should start as an exact copy by delegating to the existing copy constructor. It should then overwrite only what the server sends. The record ID, user ID, group ID, admin flag, forced-location timestamp and metadata all come from the copy, since the server object carries none of them except the user ID in "_id". The sharing flags, frozen state and reminder counts come from the update. Any of those keys that is absent keeps the value it had.

To avoid writing the field reading twice, I move the five JSONUtils calls into one private helper, readServerMembershipFields. The helper passes each field's present value as the fallback instead of a literal. The server constructor calls it before any of those five fields has been assigned, so they still hold Java's defaults of false and 0. The fallbacks are therefore exactly the literals used today, and the server constructor's results do not change. The merging constructor calls the same helper after the copy, so the fallbacks become the current values. One helper thus serves both meanings of a missing key, and the two paths cannot drift apart in which keys they read.

I considered an instance method that mutates the receiver in place. I rejected it because these objects are Parcelable, sit inside group and user maps, and are compared with equals. Mutating a shared instance would be a poor fit for how the class is used now. The copy constructor already sets the pattern of building new instances from old ones, and the subclasses follow it, for example the updatable settings data built from a cast current membership. A constructor matches that style and leaves the current instance untouched.

The user check needs care. A merge only makes sense for the same user. The constructor reads "_id" from the update before touching any field other than the copied ones. If that value is non-empty and differs from mUserId, it throws IllegalArgumentException with both IDs in the message. If "_id" is absent or empty, the update is taken as being about the current user, since a partial update may omit it. The group ID always stays the current one. A caller merging into a membership has already chosen which group it is for, and the server constructor likewise takes the group from its argument rather than from the JSON.

Dates are parsed from the update through parseDatesFromJson, the same call the server constructor makes, so an echo refreshes the timestamps the server sends. Whether parseDatesFromJson keeps the copied dates when the update lacks the date keys still has to be checked in the base class. It probably resets or ignores them in the same way it does for a fresh object today.

Metadata is carried over by reference, because the copy constructor assigns the reference rather than copying the object. The merged instance therefore shares its metadata object with the current one, exactly as a plain copy does. I note this in the copy constructor's javadoc and in the new constructor's javadoc, so nobody expects a deep copy. The copy constructor also reads the sharing flags through their getters. A subclass passed in as current therefore shapes the starting values, and those values then become the fallbacks for absent sharing keys. That follows from delegating to the copy, and I accept it.

Several comments need mending. The file header lists where instances come from, and a merged instance is a new source. The comment on mAdditionalMetadata says it stays null unless a parcel or cursor supplies a string. It can now also arrive from an existing instance through a copy or a merge. The server constructor's javadoc gains a pointer to the merging constructor. Its comment on the forced-location timestamp stays true for that constructor, because the merge keeps the timestamp from the copy rather than from the JSON.

Here is a concrete case. The current membership has user "u1", isAdmin true, isSharingLocation true, isSharingReminders true, openReminders 3, completedReminders 5, timestamp 1500 and some metadata. The update is {"_id":"u1","isSharingLocation":false}. Today the only option gives a new random ID, user "u1", admin false, sharing location false, sharing reminders false, open 0, completed 0, timestamp 0 and metadata null. With the merging constructor the result keeps the same ID, user "u1" and admin true. Sharing location is false, sharing reminders stays true, the counts stay 3 and 5, the timestamp stays 1500 and the metadata is the same object. Only the one field the server changed differs.

A second case is an update of {"_id":"u2","openReminders":1} merged into that same "u1" membership. It throws IllegalArgumentException, naming "u2" and "u1", before anything beyond the copy happens. An update of {} yields a copy of current whose dates have gone through parseDatesFromJson, with every other field as before.

Nothing existing changes signature. The server, Parcel, Cursor and copy constructors keep their parameters. The parcel order, the cursor column names and the JSON keys read stay exactly as they are, so saved data and server traffic are untouched. The helper is private, so subclasses do not gain a new hook they might have to respect. The new constructor is public, so callers that have a UserGroupDataImpl in hand can use it directly.

A test should first pin down that the server constructor still gives false and 0 for absent keys, and the sent values for present ones. It should then check that a merge keeps the ID, user, group, admin flag, timestamp and metadata reference, and changes only the keys present in the update. A merge with an empty update should keep all membership fields. A mismatched "_id" should throw, while an absent "_id" should merge. Finally, a merged echo of unchanged server values should equal the original, provided the dates compare equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one user's membership in a group: the user and group IDs, admin and sharing flags,
  * frozen state, open and completed reminder counts, a forced-location timestamp and optional
- * metadata. Instances come from a server JSON object, a parcel, a database cursor, or a copy of
- * another instance. writeToParcel and the Parcel constructor must list fields in the same order.
+ * metadata. Instances come from a server JSON object, a parcel, a database cursor, a copy of
+ * another instance, or an existing instance with a server update laid over it, which keeps what
+ * the update does not carry. writeToParcel and the Parcel constructor must list fields in the
+ * same order.
  * Booleans travel as 1 or 0 ints, and metadata travels as a JSON string. isInvited hands the
  * decision to InvitedUserGroupDataImpl.
  */
@@ -60,7 +62,8 @@
     protected long mLastForceLocationTimestamp;
     /**
      * Stays null unless the parcel or cursor supplies a non-empty metadata string, which
-     * ModelFactory then parses.
+     * ModelFactory then parses, or a copy or a merged server update carries it over from an
+     * existing instance.
      */
     protected LocationBasedContent.AdditionalMetadata mAdditionalMetadata;
 
@@ -72,18 +75,18 @@
      * The record ID is made locally as a random UUID, an underscore and the current time in
      * milliseconds, so two parses of the same server object get different IDs. The server's "_id"
      * becomes the user ID instead. mIsAdmin and mAdditionalMetadata are not read here, so they
-     * stay false and null.
+     * stay false and null. Absent sharing, frozen and reminder keys leave those fields false or
+     * zero. To refresh a membership that already exists, use the constructor that takes the
+     * current instance and the server update, which keeps what the server does not send.
      */
     public UserGroupDataImpl(String withCabinId, JSONObject serverResponseData) {
         mId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
         parseDatesFromJson(serverResponseData);
         mGroupId = withCabinId;
         mUserId = JSONUtils.safeGetString(serverResponseData, "_id");
-        mIsSharingLocation = JSONUtils.safeGetBoolean(serverResponseData, "isSharingLocation", false);
-        mIsSharingReminders = JSONUtils.safeGetBoolean(serverResponseData, "isSharingReminders", false);
-        mIsFrozen = JSONUtils.safeGetBoolean(serverResponseData, "isFrozen", false);
-        mOpenReminders = JSONUtils.safeGetInt(serverResponseData, "openReminders", 0);
-        mCompletedReminders = JSONUtils.safeGetInt(serverResponseData, "completedReminders", 0);
+        // The membership fields still hold false and zero here, so those are the fallbacks for
+        // absent keys.
+        readServerMembershipFields(serverResponseData);
         // Never taken from the JSON, so every server-built instance starts with a zero
         // forced-location timestamp.
         mLastForceLocationTimestamp = 0l; // Needs to be initialized to zero
@@ -134,7 +137,8 @@
     /**
      * Copies fields one by one, but the metadata reference is assigned, so the copy and the source
      * share one metadata object. The sharing flags are read through their getters, so a subclass
-     * override of those getters shapes the copy.
+     * override of those getters shapes the copy. The merging constructor starts from such a copy,
+     * so it shares metadata the same way.
      */
     public UserGroupDataImpl(UserGroupDataImpl copyFrom) {
         super(copyFrom);
@@ -148,6 +152,38 @@
         mCompletedReminders = copyFrom.mCompletedReminders;
         mLastForceLocationTimestamp = copyFrom.mLastForceLocationTimestamp;
         mAdditionalMetadata = copyFrom.mAdditionalMetadata;
+    }
+
+    /**
+     * Lays a server update over an existing membership. The record ID, user ID, group ID, admin
+     * flag, forced-location timestamp and metadata come from current, because the server object
+     * does not carry them. The sharing flags, frozen state and reminder counts are read from the
+     * update, and any of those keys the update lacks keeps the current value. Dates are read from
+     * the update the same way the server constructor reads them. An update whose "_id" names a
+     * different user than current is refused.
+     */
+    public UserGroupDataImpl(UserGroupDataImpl current, JSONObject serverUpdate) {
+        this(current);
+        String updateUserId = JSONUtils.safeGetString(serverUpdate, "_id");
+        if (!TextUtils.isEmpty(updateUserId) && !TextUtils.equals(updateUserId, mUserId)) {
+            throw new IllegalArgumentException("Server update for user " + updateUserId
+                    + " cannot be merged into the membership of user " + mUserId);
+        }
+        parseDatesFromJson(serverUpdate);
+        readServerMembershipFields(serverUpdate);
+    }
+
+    /**
+     * Reads the membership fields that the server sends. Each field's present value is the
+     * fallback when its key is absent, so a fresh instance falls back to false and zero while a
+     * merged instance keeps what it had.
+     */
+    private void readServerMembershipFields(JSONObject serverData) {
+        mIsSharingLocation = JSONUtils.safeGetBoolean(serverData, "isSharingLocation", mIsSharingLocation);
+        mIsSharingReminders = JSONUtils.safeGetBoolean(serverData, "isSharingReminders", mIsSharingReminders);
+        mIsFrozen = JSONUtils.safeGetBoolean(serverData, "isFrozen", mIsFrozen);
+        mOpenReminders = JSONUtils.safeGetInt(serverData, "openReminders", mOpenReminders);
+        mCompletedReminders = JSONUtils.safeGetInt(serverData, "completedReminders", mCompletedReminders);
     }
 
     @Override
